Tapping a voice message gives the chat screen no way to know what happened to it. When a received clip has to be downloaded, nothing tells the screen that a download is under way. If it fails, the partial file is deleted and the tap silently does nothing. A comment at that spot even admits there is no failure prompt. A clip that cannot be opened is only logged. We want each chat message's voice handler to optionally report these events to the screen that owns it: download started, download failed, playback started, clip could not be played, playback stopped. Existing screens that don't care must keep working unchanged.

The listener does its job in three stages. onClick decides whether to toggle or start, downFile decides between playing a local path, playing a cached clip or downloading one, and startPlayRecord builds the MediaPlayer. Every outcome of those stages is kept inside the class. The static flags isPlaying and isDownLoading record state, but nothing outside can learn when they change except by polling, and nobody polls.

The failure branch shows the gap most clearly. In onFailure the code clears isDownLoading and deletes the partial mp3 so a broken file is not later mistaken for a finished download. It then reaches a comment saying the download-failure prompt does not exist yet. The user taps, possibly waits, and then nothing happens. The same is true when startPlayRecord hits an IOException from setDataSource or prepare: the player is released and the only trace is a Log.e with the tag "recordPlayInfo" and the text "false".

Take a concrete case. Say formUser is 12, currentObjectId is 7, msg_seq is 305, message is the clip's remote address, and no 305.mp3 exists yet in the voice cache directory. Today the tap sets isDownLoading to true and starts the download. If the request fails, the file is deleted, isDownLoading goes back to false, and that is all. Any further taps during the download are swallowed by the !isDownLoading check in onClick, again with nothing visible. With the change, the screen receives onDownloadStart(305) right after isDownLoading is set. When the request fails it receives onDownloadFailed(305, errorMessage), after the partial file is already gone. The screen can show a spinner and then an error, or offer a retry.

A second case: formUser and currentObjectId are both 7, so message is used directly as a local path. Suppose that path cannot be opened. Today prepare throws, the player is released, and the log line is the only result. With the change the screen gets onPlayError(305, path) from the catch block, after the player has been released and nulled.

I considered a few shapes for this. One is showing a Toast straight from onFailure. That would need a Context. The view passed to onClick could supply one, but the download callback runs later and would have to hold on to it, and the wording and style of messages belong to the screen rather than to a click handler shared by two adapters. Another is adding more static flags, such as a "last download failed" marker. That repeats the pattern that already makes isPlaying and isDownLoading hard to reason about, and it still leaves the screen polling. An optional per-instance callback interface fits the class best. Each adapter builds one listener per message, so a per-instance receiver can be tied to that row.

The interface gets five methods, each taking msgSeq so a single receiver can be shared across all rows of an adapter. onDownloadStart and onDownloadFailed cover the network path. onDownloadFailed also passes the errorMessage that xUtils hands to onFailure; it may be null, and I pass it through untouched. onPlayStart fires from the prepared callback, after mp.start() and after the animation begins, because that is the moment isPlaying becomes true. onPlayError fires from the IOException branch with the file name that failed. onPlayStop fires from stopPlayRecord.

stopPlayRecord needs the most care. It is called from the completion callback, from a click that stops the current playback, and from the no-argument constructor that the chat activities use to halt playback. It also runs when there is no player at all. The comment there says isPlaying is cleared even without a player so later clicks do not try to stop again. Reporting a stop when nothing was playing would mislead the screen. So I capture whether mediaPlayer was non-null on entry and call onPlayStop only in that case. The call comes after release and after isPlaying is set to false, so a receiver that checks the static state sees it already settled. After the IOException path, mediaPlayer is null, so a later stop on that instance reports nothing, which matches onPlayError having already been sent.

Null checks for the receiver go into small private notify helpers at the end of the class. That keeps the existing bodies readable and avoids repeating the same if-block in five places. The receiver field starts as null, so with no receiver set every helper does nothing, and behaviour is exactly what it is today.

Registration is a setter that stores the receiver and returns this. The adapters currently write layout_voice.setOnClickListener(new MyChatRecordListener(...)) inline. Returning the instance lets them chain the setter inside that same call without introducing a local variable. Passing null clears the receiver. Neither constructor changes, so the adapters' five-argument calls and the activities' no-argument calls still compile and behave as before.

Threading should be simple. xUtils RequestCallBack methods are normally delivered on the main thread. MediaPlayer delivers prepared and completion events on the looper of the thread that created it, which here is probably the main thread too, since creation happens from a click or a download callback. So receivers can probably touch views directly. That still has to be checked against the HttpUtils_2 variant in use, but nothing in this class moves work off the main thread.

Two comments need updating. The header comment describes the class's flow and should mention that an optional state receiver is told about downloads and playback. The Chinese comment in onFailure says there is no failure prompt, which is no longer true, so I replace it with a note that the failure is reported to the receiver. The comment about deleting the partial file stays as it is.

Some things deliberately stay the same. Cached clips are still keyed by msg_seq. The read marker via updateNewListBySeq is still written only on the local-path branch and on download success. The toggle logic in onClick is untouched, and no stored path or server-facing value changes. The download-success path gets no event of its own; it flows straight into startPlayRecord, which then reports either onPlayStart or onPlayError. That is enough for a screen to clear a spinner.

A test should pin down the following. With a recording receiver and a failing download, the order is onDownloadStart followed by onDownloadFailed, and the cache file is gone by the time the failure is reported. An unopenable path yields onPlayError and no onPlayStart. stopPlayRecord on an instance without a player reports nothing, while stopping a prepared player reports onPlayStop exactly once, with isPlaying already false. An instance without a receiver must run every path without a NullPointerException.

@@ -4,7 +4,8 @@
  * and msqPlaying let a click stop whatever is playing, and isDownLoading blocks clicks while any
  * download runs. onClick leads to downFile, which either plays at once or downloads and then calls
  * startPlayRecord. The player's completion callback and later clicks call stopPlayRecord, which
- * also resets the image animation.
+ * also resets the image animation. An optional state listener set on an instance hears when its
+ * download starts or fails and when its playback starts, cannot be opened, or stops.
  */
 package com.priveto.listener;
 
@@ -58,6 +59,40 @@
     public static boolean isDownLoading = false;
 
     /**
+     * Optional receiver of the download and playback events of one voice message, so a screen can
+     * show progress or report a failed clip instead of the click doing nothing visible.
+     */
+    public interface OnVoicePlayStateListener
+    {
+        /**
+         * A received clip is not cached yet and its download has begun.
+         */
+        void onDownloadStart(int msgSeq);
+
+        /**
+         * The download failed; the partial file has already been deleted.
+         */
+        void onDownloadFailed(int msgSeq, String errorMessage);
+
+        /**
+         * The player is prepared and playback has begun.
+         */
+        void onPlayStart(int msgSeq);
+
+        /**
+         * The clip could not be opened, so nothing plays.
+         */
+        void onPlayError(int msgSeq, String fileName);
+
+        /**
+         * A player was released, either at the end of the clip or because it was stopped.
+         */
+        void onPlayStop(int msgSeq);
+    }
+
+    private OnVoicePlayStateListener playStateListener = null;
+
+    /**
      * Stops any current playback and forgets the active listener, for callers that need playback
      * halted without a message.
      */
@@ -77,6 +112,16 @@
         this.currentObjectId = currentObjectId;
         this.iv_voice = iv_voice;
         this.msg_seq = msg_seq;
+    }
+
+    /**
+     * Sets the receiver of this message's download and playback events, or clears it with null.
+     * Returns this listener so it can be passed straight to setOnClickListener.
+     */
+    public MyChatRecordListener setOnVoicePlayStateListener(OnVoicePlayStateListener listener)
+    {
+        this.playStateListener = listener;
+        return this;
     }
 
 
@@ -145,6 +190,7 @@
                 // Set before the request so onClick ignores further clicks until either callback
                 // clears it.
                 isDownLoading = true;
+                notifyDownloadStart();
                 HttpUtils_2 utils = new HttpUtils_2();
                 utils.download(message, fullFilename.getPath() + "/" + msg_seq + ".mp3", true, false,
                         new RequestCallBack<File>()
@@ -165,7 +211,9 @@
                                 // Removes any partial file, since an existing file at this path is
                                 // later taken as a finished download.
                                 new File(mp3Name).delete();
-                                //文件下载失败的提示方法(当前无)
+                                // Reported to the optional state listener so the screen can tell the
+                                // user the clip could not be fetched.
+                                notifyDownloadFailed(errorMessage);
                             }
                         });
 
@@ -195,6 +243,7 @@
                     {
                         startRecordAnimation();
                     }
+                    notifyPlayStart();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -216,6 +265,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             Log.e("recordPlayInfo", "false");
+            notifyPlayError(FileName);
         }
     }
 
@@ -227,6 +277,8 @@
             stopRecordAnimation();
         }
 
+        // Only a released player is reported as stopped; a call without one stays silent.
+        boolean hadPlayer = mediaPlayer != null;
         if (mediaPlayer != null)
         {
             // stop is called only once the prepared callback has marked playback as started.
@@ -240,6 +292,10 @@
         }
         // Cleared even when there is no player, so a later click does not try to stop again.
         isPlaying = false;
+        if (hadPlayer)
+        {
+            notifyPlayStop();
+        }
     }
 
     private void startRecordAnimation()
@@ -277,4 +333,44 @@
 
     }
 
+    private void notifyDownloadStart()
+    {
+        if (playStateListener != null)
+        {
+            playStateListener.onDownloadStart(msg_seq);
+        }
+    }
+
+    private void notifyDownloadFailed(String errorMessage)
+    {
+        if (playStateListener != null)
+        {
+            playStateListener.onDownloadFailed(msg_seq, errorMessage);
+        }
+    }
+
+    private void notifyPlayStart()
+    {
+        if (playStateListener != null)
+        {
+            playStateListener.onPlayStart(msg_seq);
+        }
+    }
+
+    private void notifyPlayError(String fileName)
+    {
+        if (playStateListener != null)
+        {
+            playStateListener.onPlayError(msg_seq, fileName);
+        }
+    }
+
+    private void notifyPlayStop()
+    {
+        if (playStateListener != null)
+        {
+            playStateListener.onPlayStop(msg_seq);
+        }
+    }
+
 }
